The live-now tile has elapsed and total values, but nothing turns them into something a progress bar can use. Each binding has to do its own maths on the raw numbers. Those can run past the total, go negative, or come with a total of zero. Once the tile is built, the values also cannot be refreshed while a broadcast runs.

Wanted: the tile should offer a safe, ready-to-bind view of its progress, and tell bound views when the progress is updated. Its visibility and size behaviour otherwise stays as it is.

Today the view model stores `elapsed` and `total` in its constructor and hands them out again through `getElapsed` and `getTotal`. Nothing else is done with them. The class header says the constructor captures "progress" values, yet the class offers nothing that deals with progress as a concept. A layout that wants a bar, a percentage or a remaining-time label has to compute it itself from two unchecked ints.

Those ints are not guaranteed to be well behaved. A live broadcast that overruns its slot gives an `elapsed` larger than `total`. A schedule that has not been filled in probably gives a `total` of 0. A clock skew can give a negative `elapsed`. With the present getters each of these reaches the view as is. Any binding expression that divides by `getTotal()` is at risk of dividing by zero. A bar whose max is `total` and whose progress is `elapsed` either overflows or is fed a negative value.

The second gap is that the numbers are frozen. The class extends `BaseObservable`, but there is no way to change `elapsed` or `total` after construction, and no call that would tell a bound view anything changed. For a tile labelled "live now", the progress is the one value that naturally moves while the tile is on screen.

I want the progress rules in one place, in this class, since it is the class that owns the values. I add a public method that replaces elapsed and total together and then calls `notifyChange()` from `BaseObservable`. Next to it I add derived getters that bindings can use directly. These are a clamped elapsed value, a fraction between 0 and 1, an integer percentage, the amount remaining, a flag for whether a positive total is known, a flag for whether the total has been reached, and a visibility value for the bar.

I considered notifying individual properties with `notifyPropertyChanged` and marking the getters `@Bindable`. That would need the generated property ids class, which this file does not reference today. Introducing it here ties the class to a generated artifact it does not yet depend on. `notifyChange()` is already available through the base class and tells observers that every property may have changed. That fits, because the percentage, the remaining amount and the visibility all derive from the same two fields. Setting the two values in one call, rather than through two separate setters, also keeps a view from ever seeing a new elapsed paired with an old total.

The raw getters keep returning exactly what was stored. `getElapsed` still returns 75 when 75 was passed, even if the total is 60. The `LiveNowItemViewModel` subclass and existing layouts may read these values, and changing them would quietly change what those callers get. The clamping lives only in the new derived getters. I document this on `getTotal` and `getElapsed` so nobody mistakes them for the safe values.

The clamping rule is: without a positive total, there is no progress. `hasProgress()` returns `total > 0`. Every derived getter checks it first and returns 0, and the visibility getter returns `View.GONE`. That matches how `getRightImageVisibility` already treats a missing badge: the slot takes no space rather than showing an empty bar. With a positive total, the clamped elapsed is `Math.max(0, Math.min(elapsed, total))`. The fraction is that value divided by the total as a float. The remaining amount is the total minus the clamped elapsed, which can therefore never be negative.

For the percentage I use a public constant `PROGRESS_MAX` of 100, the default max of a stock progress bar. A layout can bind the bar's max to it instead of repeating the literal. The multiplication is done in `long` before dividing by `total`. Otherwise a large elapsed value times 100 could overflow an int even though the final result fits. Integer division rounds down, so the bar shows full only once elapsed has truly reached total. That is also the condition `isFinished()` reports, so the two agree.

Take elapsed 30 and total 60. Today the view receives 30 and 60 and must work out the rest. After the change `getProgress()` returns 0.5, `getProgressPercent()` returns 50, `getRemaining()` returns 30, `isFinished()` is false, and the bar is visible. With elapsed 75 and total 60, today the view still receives 75 and 60, and a bar bound to them overflows. After the change the clamped elapsed is 60, the percentage is 100, the remaining is 0 and `isFinished()` is true. `getElapsed()` still returns 75.

Take elapsed 10 and total 0. Today a naive binding divides by zero. After the change `hasProgress()` is false, every derived number is 0, and `getProgressVisibility()` returns `View.GONE`. Negative elapsed with a positive total, say -5 of 60, clamps to 0. The bar is visible but empty, and the remaining is the full 60.

The constructor still assigns `elapsed` and `total` exactly as before. I extend its comment to say the values are kept raw and that the progress getters clamp them, so the two places describe the same rule. The header comment also gains a sentence about refreshing the progress and about the clamping. Otherwise it would describe a class that only captures progress at construction.

Nothing about width, height, side, badges or the aspect ratio changes. `setWidth`, `setHeight` and `setSide` keep their current behaviour and still do not notify. I leave them alone, because the request is about progress, and existing callers set them before the tile is bound anyway. The subclass calls `setSide` and `getLabel` and is not affected. `getTotal`, `getIndex`, `getElapsed`, the constructor signature and `setImages` keep their signatures and results.

Tests should pin down the boundaries. Zero and negative totals give 0 everywhere and `View.GONE`. Elapsed at exactly the total gives 100 and `isFinished()` true, while one less gives less than 100 and stays unfinished. Overrun and negative elapsed clamp while the raw getters stay unchanged. A large elapsed such as `Integer.MAX_VALUE` against the same total does not overflow the percentage. A test should also register an `OnPropertyChangedCallback` and check that `setProgress` fires it.

@@ -1,8 +1,9 @@
 /*
  * Bindable data for one live-now tile. The constructor captures the content, progress and
- * placement values. Setters can later override the size, the side and the badge images. The
- * getters feed the layout and fall back to dimension resources when width or height is left at
- * zero.
+ * placement values. Setters can later override the size, the side and the badge images, and the
+ * progress can be refreshed while the broadcast runs. The getters feed the layout and fall back
+ * to dimension resources when width or height is left at zero. The derived progress getters clamp
+ * elapsed into the range 0 to total, so a bar never overruns or goes negative.
  */
 package com.welnovio.tceverywhere.widgets.livenow;
 
@@ -18,6 +19,11 @@
 import androidx.databinding.BaseObservable;
 
 public class LiveNowViewModel extends BaseObservable {
+
+    /**
+     * Upper bound of getProgressPercent, matching the default max of a stock progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private Context context;
     private String title;
@@ -40,7 +46,8 @@
 
     /**
      * currentPosition is stored as index; the remaining arguments map to fields of the same name
-     * where such a field exists.
+     * where such a field exists. elapsed and total are kept as given; only the derived progress
+     * getters clamp them.
      */
     public LiveNowViewModel(Context context,
                             String title,
@@ -69,6 +76,18 @@
         this.side = side;
     }
 
+    /**
+     * Replaces elapsed and total together, for example when a running broadcast advances or its
+     * schedule changes. The raw values are stored as given. Bound views are told that every
+     * property may have changed, since the percentage, the remaining amount and the bar
+     * visibility all derive from these two values.
+     */
+    public void setProgress(int elapsed, int total) {
+        this.elapsed = elapsed;
+        this.total = total;
+        notifyChange();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +108,14 @@
         return rightImage != null ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The progress bar is visible only when a positive total is known. Otherwise it is GONE, so
+     * the bar takes no space in the layout.
+     */
+    public int getProgressVisibility() {
+        return hasProgress() ? View.VISIBLE : View.GONE;
+    }
+
     public Badge getLeftImage() {
         return leftImage;
     }
@@ -108,16 +135,75 @@
         return width == 0 ? context.getResources().getDimension(R.dimen.live_now_width) : width;
     }
 
+    /**
+     * The raw total as passed to the constructor or setProgress, which may be 0 or negative.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * What is left of the total, never negative. Without a positive total this is 0.
+     */
+    public int getRemaining() {
+        return hasProgress() ? total - getClampedElapsed() : 0;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The raw elapsed value as passed to the constructor or setProgress. It may be negative or
+     * larger than the total; use getClampedElapsed for display.
+     */
     public int getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * True when a positive total is known, so a fraction of it can be shown.
+     */
+    public boolean hasProgress() {
+        return total > 0;
+    }
+
+    /**
+     * Elapsed clamped to the range 0 to total. Without a positive total this is 0.
+     */
+    public int getClampedElapsed() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(elapsed, total));
+    }
+
+    /**
+     * Fraction of the total that has elapsed, from 0 to 1. Without a positive total this is 0.
+     */
+    public float getProgress() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return getClampedElapsed() / (float) total;
+    }
+
+    /**
+     * getProgress scaled to the range 0 to PROGRESS_MAX and rounded down, so a bar shows full only
+     * once elapsed has reached total. Without a positive total this is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) getClampedElapsed() * PROGRESS_MAX / total);
+    }
+
+    /**
+     * True once a positive total is known and elapsed has reached or passed it.
+     */
+    public boolean isFinished() {
+        return hasProgress() && elapsed >= total;
     }
 
     public String getLabel() {
